A screen reader user cannot tell the rows of the travel mode list apart. Modes from the indoor icon set show only an icon and an ETA, so the mode's name is never spoken. Which mode is selected and which modes have no route is shown by colour alone.

Each row should be spoken as one item that gives the mode's name and its ETA text, and reports whether it is selected or unavailable. After a mode is chosen, that choice should be spoken too. What sighted users see, and what a tap does, must not change.

The gap starts in getTravelModeTimeText. For a mode where isPartOfIndoorsIcons is false, the text combines the name and the ETA through a format string. For every other mode, the text is only the ETA. That suits a sighted user, because the icon stands in for the name, but nothing in the row carries that name as text for a screen reader.

The second half of the gap is state. The row's colours depend on whether a route exists and whether the mode is the selected one. onBindViewHolder works out both facts, as isRoutable and as the comparison of selectedTravelModeName with currentItemTravelModeName. The comparison leads only to adjustStylingToSelectedTravelMode, which is styling, so no accessibility property learns about the selection.

Unroutable rows have a further problem. They get setOnClickListener(null), and on Android that call still marks the view as clickable. A screen reader can therefore offer activation on a row where a tap does nothing. The platform has a proper way to say this, which is to report the node as disabled and without a click action.

I want the row to be a single spoken item, so the description belongs on travelModeLayout, the view that takes the click. The text can come from data that the adapter already has. For a mode outside the icon set, the visible text already includes the name, so I reuse it unchanged; putting the name in front again would make it heard twice. For the others, I join the name and the ETA text with a comma.

Take a mode named Walk that belongs to the icon set, and suppose its ETA text is "4 min". Today the row shows the Walk icon and "4 min", and the only text a screen reader can find in the code's output is "4 min". With the new description, the row is spoken as "Walk, 4 min". The TextView still shows "4 min", because getTravelModeTimeText itself does not change.

Now take a mode from the same set with no route. The present row differs in colour and has a null listener, yet the view remains clickable. Under the new lines its node reports enabled as false and clickable as false, and ACTION_CLICK is removed. Its description is built as for any other row, from whatever ETA text RouteManager returns. If that text is blank, only the name is spoken, because blank parts are dropped before joining; the same filter covers a missing name, which the existing safe call on name suggests is possible.

For the state I considered setting isSelected and isEnabled directly on the layout. That would be shorter, but both are drawable states, and the background uses a tint list that may respond to them. A screen reader change should not be able to alter colours. A View.AccessibilityDelegate changes only what is reported in the AccessibilityNodeInfo, so the drawing stays separate. It also means I need no new strings, since screen readers have their own localized words for selected and disabled.

I also considered clearing isClickable on unroutable rows instead of correcting the node. That would change touch handling, because an unclickable row lets the touch go on to its parent. Correcting the report is the narrower step, and I extend the comment beside setOnClickListener(null) so that the next reader knows why the delegate contradicts the view.

The holders are recycled, so stale state is the main risk. The delegate is created once per ViewHolder, but its isRoutable and isSelected values and the layout's description are written on every bind, for selected and unselected rows alike. A holder that showed a selected mode and is then bound to another one therefore loses the selected report. The call sits before the styling branch and outside any condition, so no path through binding can skip it.

The selection test keeps its exact meaning. I only name the result of the existing comparison isSelected and use it twice, so the styling and the spoken state cannot disagree. A mode can be selected and unroutable at once if the routes change; it is then reported as both selected and disabled, which matches the row having no click listener.

The TextView and the ImageView should not be separate stops once the layout speaks for both. I mark them as not important for accessibility, but only when travelModeLayout is present. The holder's casts are safe casts, so the layout can be null, and in that case hiding the children would leave the row silent. With the condition, such a row simply keeps what it offers today.

Choosing a mode needs one more thing. After a successful tap the adapter rebinds every row, and that redraw can take the screen reader's focus off the tapped row, so the user may get no confirmation. Keeping focus through narrower change notifications would mean reworking how the list refreshes, which is more than this needs. Instead, the success branch announces the mode's description on the tapped view before the redraw. The branch for a mode that cannot be shown does not announce a choice.

RecyclerView may attach its own delegate to item views, and travelModeLayout is probably the item's root. Recent versions of the library forward to a delegate that is already there, while older ones leave the row's delegate alone. Either way the state should come through, but it is worth checking with a real screen reader. Nothing changes for callers: MapFragment constructs the adapter with one argument and passes a list to updateData, and both signatures stay as they are.

A test should bind a mode from the icon set and check that the layout's contentDescription is the name, a comma and the ETA text, while travelModeTime still shows the ETA alone. A mode outside the set should have a description equal to its visible text. Node checks should cover the selected, unselected and unroutable cases, including the missing click action. The most valuable case rebinds one holder from a selected routable mode to an unselected unroutable one and checks that nothing of the first remains.

@@ -4,6 +4,8 @@
  * mode. RouteManager.instance holds the shared state: routes, the default mode, the selected mode
  * and the selected position. The list stays empty until updateData is called. Clicking a routable
  * row asks RouteManager to show that mode, records it as selected, and then redraws every row.
+ * Screen readers get each row as one item: the mode's name and ETA text, plus the selected and
+ * disabled states that are otherwise visible only as colours.
  */
 package com.esri.indoors.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,7 +57,10 @@
 
         val selectedTravelModeName = RouteManager.instance.selectedTravelMode?.name?.toUpperCase(Locale.US)
         val currentItemTravelModeName = travelMode.name?.toUpperCase(Locale.US)
-        if (selectedTravelModeName == currentItemTravelModeName) {
+        val isSelected = selectedTravelModeName == currentItemTravelModeName
+        // Runs for every row, selected or not, so a recycled holder never reports an old state.
+        describeForScreenReader(holder, travelMode, isRoutable, isSelected)
+        if (isSelected) {
             adjustStylingToSelectedTravelMode(holder)
         }
         if (isRoutable) {
@@ -65,6 +71,9 @@
                         RouteManager.instance.currentTravelModePositionInList = position
                         RouteManager.instance.setTravelModeAsSelected(travelMode)
                         adjustStylingToSelectedTravelMode(holder)
+                        // The redraw below can take the screen reader's focus off this row, so the
+                        // chosen mode is announced first.
+                        view.announceForAccessibility(getScreenReaderText(travelMode))
                         // Rebinds every row so the previously selected row loses its highlight.
                         notifyDataSetChanged()
                     }
@@ -77,7 +86,8 @@
         }
         else {
             // Clears any listener left over from a routable item that used this recycled holder
-            // before.
+            // before. The view still counts as clickable after this call, so the accessibility
+            // delegate of the row reports it as not clickable.
             travelModeLayout?.setOnClickListener(null)
         }
     }
@@ -134,6 +144,38 @@
         holder.travelModeTime?.setTextColor(primaryColor)
     }
 
+    /**
+     * Sets the spoken description of the row and the state that its accessibility delegate
+     * reports. This changes nothing that is drawn.
+     */
+    private fun describeForScreenReader(
+            holder: ViewHolder,
+            travelMode: IndoorsTravelMode,
+            isRoutable: Boolean,
+            isSelected: Boolean
+    ) {
+        holder.travelModeLayout?.contentDescription = getScreenReaderText(travelMode)
+        holder.rowAccessibilityDelegate.isRoutable = isRoutable
+        holder.rowAccessibilityDelegate.isSelected = isSelected
+    }
+
+    /**
+     * Example: a mode of the indoor icon set named Walk with the ETA text "4 min" gives
+     * "Walk, 4 min". A missing name or a blank ETA text is left out together with the comma.
+     */
+    private fun getScreenReaderText(indoorsTravelMode: IndoorsTravelMode): String {
+        val timeText = getTravelModeTimeText(indoorsTravelMode)
+        return if (!indoorsTravelMode.isPartOfIndoorsIcons) {
+            // The visible text of these modes already contains the name.
+            timeText
+        }
+        else {
+            listOf(indoorsTravelMode.name, timeText)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
+    }
+
     private fun getTravelModeTimeText(indoorsTravelMode: IndoorsTravelMode): String {
         // Modes outside the indoor icon set show their name with the ETA through a format string;
         // the others show only the ETA.
@@ -157,5 +199,40 @@
         val travelModeLayout : RelativeLayout? = view.findViewById(R.id.travel_mode_layout) as? RelativeLayout
         val travelModeTime : TextView? = view.findViewById(R.id.travel_mode_title) as? TextView
         val travelModeIcon : ImageView? = view.findViewById(R.id.travel_mode_image) as? ImageView
+
+        /**
+         * Created once per holder; its state is written again on every bind.
+         */
+        val rowAccessibilityDelegate = TravelModeAccessibilityDelegate()
+
+        init {
+            // Without the layout there is no view to carry the description, so the text and the
+            // icon are hidden from screen readers only when the layout can speak for them.
+            if (travelModeLayout != null) {
+                travelModeLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+                travelModeTime?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                travelModeIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Reports the selected and disabled states of a row to screen readers. The states are not set
+     * on the view itself, because there they could also affect its tinted background.
+     */
+    class TravelModeAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isRoutable = false
+        var isSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected
+            info.isEnabled = isRoutable
+            if (!isRoutable) {
+                // A tap on such a row does nothing, so no click is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 }
